The browser toolbar's address field has no notion of the page that is open. Nothing can put the current page's address into it. Half-typed text stays there after the user gives up editing. After a submit, the raw typed words are left showing rather than the address that was opened. A hardware Enter press can also start the same page load or search twice.

The field should show the current tab's address, and the screen needs a way to tell the toolbar which page is open. Focusing the field should select the whole address. Leaving without submitting should bring the address back. One Enter press should act once.

Today the address field does exactly one thing. Its editor action takes the trimmed text, asks FileNames.resolveQuery whether it is a URL, and opens it either through TabManager or as a search. The field never learns what page the current tab shows. getToolbarLayout only takes the activity and the incognito flag, and nothing else writes into the field. So the field holds whatever the user last typed, or nothing at all. For a browser toolbar, that is the biggest missing piece. The bar cannot act as an address bar in the sense of showing where you are.

There is also a concrete bug in the action handler. The first guard lets a call through when the action is IME_ACTION_GO or whenever a KeyEvent is attached. A hardware Enter reaches a TextView's editor-action listener twice, once for the down event and once for the up event. Both calls carry an event, both pass the guard, and both return true. With "  cats  " in the field, one Enter press currently calls NavigationManager.openCseSearch twice with "cats". A resolved URL would likewise be handed to openFromIntent twice.

My plan has four parts. The toolbar keeps one remembered "committed" address. A public way to set that address from outside is added. A submit replaces it. When the field loses focus without a submit, the field shows it again. I store the committed address as a keyed tag on the toolbar view, using R.id.web_toolbar as the key. Both setUp and any outside caller already hold the toolbar view, so no static field is needed. A static field would be shared wrongly if two activities each had a toolbar. A resource id is also a legal key for View.setTag(int, Object), and using the layout's own id keeps it from colliding with other tags.

For outside callers I add showAddress(View, String) and a three-argument getToolbarLayout overload that calls the existing method and then showAddress. The two-argument method keeps its signature and behaviour. VideoWebViewFragment calls getToolbarLayout today and keeps getting the same view. showAddress records the address even while the user is typing, but it only writes it into the field when the field is not focused. A page finishing its load in the background should not overwrite what the user is typing. A null address is stored as the empty string.

In the action handler I keep the first guard and keep empty text returning false. I move the empty check ahead of the new event check and resolveQuery, so both the down and the up event of an Enter on an empty field still return false and fall to default handling, as they do today. After that check, any event that is not ACTION_DOWN returns true without doing anything. The down event acts, and the up event is consumed so it does not fall to default handling either. resolveQuery now runs only when something will be opened. I expect it to be free of side effects, but that still has to be checked.

On a submit, the committed address becomes the resolved URL when there is one, and the trimmed text when it went to search. That value goes into the tag and into the field. Then the keyboard is hidden and the field gives up focus. The hiding code moves into a small hideKeyboard helper, because the focus listener needs the same three lines.

For focus, I turn on setSelectAllOnFocus, so tapping the field selects the whole address and typing replaces it. I also add a focus listener. When the field loses focus, it puts the committed address back and hides the keyboard. Because a submit updates the tag before clearFocus, the focus loss that follows a submit restores the value that was just committed, not an older one. setUp now needs the toolbar and the address field as final locals for the anonymous listeners. Its own signature stays private.

One consequence for a screen that never calls showAddress: the committed address starts empty. Abandoning an edit before any submit therefore clears the field, where today the typed text stays. After a first submit, the field shows the submitted address and keeps it until the next submit. I think that is the right behaviour, and the task states it. I also update the file header and the class comment, because they describe the field only as a place to type.

Two worked examples. The user types "  cats  " and presses a hardware Enter. Today two searches for "cats" start, and the field keeps "  cats  ". With the new lines, the down event starts one search, the field shows "cats", and the up event returns true and does nothing. In the second example, the screen calls showAddress with an address while the field is unfocused, and the field shows it at once. The user taps, types "dogs", then taps away so focus moves elsewhere. Today "dogs" stays in the field. With the new lines, the field shows the address again and the keyboard is put away.

Tests should pin these down. One Enter press with a down and an up event produces exactly one openCseSearch or openFromIntent call. Empty text still returns false for both events. showAddress during focus changes only the tag, and the text follows on focus loss. A submit of a resolvable address leaves the resolved URL in both the field and the tag. The two-argument getToolbarLayout still returns null for a non-AppCompat activity, and the overload does too, without touching showAddress.

@@ -2,7 +2,9 @@
  * getToolbarLayout puts the web_toolbar layout into the action bar only when it isn't already
  * there, so setUp wires its listeners once; the colour is reset on every call. The address field's
  * editor action passes the trimmed text through FileNames.resolveQuery. A resolved URL opens
- * through TabManager, and anything else goes to search.
+ * through TabManager, and anything else goes to search. The field shows the committed address,
+ * kept as a tag on the toolbar: showAddress sets it, a submit replaces it, and leaving the field
+ * without submitting puts it back.
  */
 package app.download;
 
@@ -24,7 +26,8 @@
 /**
  * The browser toolbar (layout web_toolbar) in a screen's action bar: an address typed in it opens
  * in the current tab, other text goes to the search results, and its tabs button opens the tab
- * switcher. Its colour tells an incognito tab.
+ * switcher. Its colour tells an incognito tab. The field shows the current page's address and
+ * returns to it when editing is abandoned.
  */
 public final class ToolbarLayoutFactory {
   private ToolbarLayoutFactory() {}
@@ -55,8 +58,38 @@
     return toolbar;
   }
 
-  private static void setUp(final Activity activity, View toolbar) {
-    EditText address = (EditText) toolbar.findViewById(R.id.iz);
+  /**
+   * Same as getToolbarLayout(Activity, boolean), then shows address as the page open in the
+   * current tab.
+   */
+  public static View getToolbarLayout(Activity activity, boolean incognito, String address) {
+    View toolbar = getToolbarLayout(activity, incognito);
+    if (toolbar != null) {
+      showAddress(toolbar, address);
+    }
+    return toolbar;
+  }
+
+  /**
+   * Records address as the page open in the current tab. The field shows it straight away unless
+   * the user is typing in it; then it shows once editing ends without a submit. Null clears it.
+   */
+  public static void showAddress(View toolbar, String address) {
+    String shown = address == null ? "" : address;
+    toolbar.setTag(R.id.web_toolbar, shown);
+    EditText field = (EditText) toolbar.findViewById(R.id.iz);
+    if (!field.hasFocus()) {
+      field.setText(shown);
+    }
+  }
+
+  private static String committedAddress(View toolbar) {
+    Object tag = toolbar.getTag(R.id.web_toolbar);
+    return tag instanceof String ? (String) tag : "";
+  }
+
+  private static void setUp(final Activity activity, final View toolbar) {
+    final EditText address = (EditText) toolbar.findViewById(R.id.iz);
     address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -66,20 +99,44 @@
           return false;
         }
         String text = view.getText().toString().trim();
-        String url = FileNames.resolveQuery(text);
         // Empty text returns false, so nothing opens and the keyboard stays up.
         if (text.isEmpty()) {
           return false;
-        } else if (url == null) {
+        }
+        // A hardware Enter reports its down and its up event here. Only the down event acts, so
+        // one press starts one page load or search; the up event is consumed and does nothing.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        String url = FileNames.resolveQuery(text);
+        String committed;
+        if (url == null) {
           NavigationManager.openCseSearch(activity, text, null, "address_bar");
+          committed = text;
         } else {
           TabManager.INSTANCE.openFromIntent(url, null);
+          committed = url;
         }
+        // The submitted address becomes the committed one, so losing focus now keeps it.
+        toolbar.setTag(R.id.web_toolbar, committed);
+        view.setText(committed);
         // The keyboard is hidden only after a search or page load has been started.
-        InputMethodManager input = (InputMethodManager)
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(activity, view);
+        view.clearFocus();
         return true;
+      }
+    });
+    // Focusing the field selects the whole address, so typing replaces it.
+    address.setSelectAllOnFocus(true);
+    address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field without a submit drops the half-typed text and shows the committed
+        // address again, with the keyboard put away.
+        if (!hasFocus) {
+          address.setText(committedAddress(toolbar));
+          hideKeyboard(activity, address);
+        }
       }
     });
     toolbar.findViewById(R.id.web_tabs_button).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +146,10 @@
       }
     });
   }
+
+  private static void hideKeyboard(Activity activity, View view) {
+    InputMethodManager input = (InputMethodManager)
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
 }
